The leasing feed error handler only looks at the exception it is given. A network failure, expired session or other known failure wrapped inside another exception that no branch recognises ends up as a logged generic error, which misleads the user. Such wrapped failures should get the same screen, navigation and logging as unwrapped ones. Exceptions already recognised directly, and those with no recognisable cause, must behave as they do today.

The handler returned by `create` calls `branch(e)` once, on the exception itself. If that returns false, it logs `e` and calls `router.showError()`. The composite branch has cases for an outdated version, an unauthorized user, network trouble and service availability, but they only get a chance when the matching exception is the outermost one. Nothing looks at `cause`, so a known failure inside a wrapper counts as unknown. Wrapping of this kind probably happens when an intermediate layer or a library rethrows, though I would still check which wrappers really reach the feed.

I want to offer the exception to the branch first and then offer its causes, nearest first, stopping at the first match. `generateSequence` over `cause` combined with `none` does this, because `none` stops as soon as `branch` returns true, so at most one reaction runs. Starting from the root cause would be wrong: a domain exception that is matched directly today could suddenly be routed by something deeper inside it. Teaching each local branch to unwrap would repeat the logic and would still miss the shared outdated-version and unauthorized branches. Walking the chain in `create` covers every branch, and their order still decides the result for each exception in the chain.

Take an `IllegalStateException` whose cause is a `NetworkException`. Today `branch(e)` is false for the wrapper, so the wrapper is logged and the generic error appears. With the walk, the wrapper is still not matched, but the second element is, so the network error screen appears and the fallback does not run. A plain `IllegalStateException` without a cause gives a chain of one element, nothing matches, and it is logged and shown as a generic error exactly as now.

Logging shifts for wrapped failures, and I accept that. A wrapped network failure is no longer logged by the fallback, which matches how a bare one is treated. If a wrapped domain exception reaches the last branch, that branch logs the exception it matched, not the wrapper. When nothing in the chain matches, the fallback must still log the original `e`, so the full stack trace with all its causes is kept. Cause chains can also form a cycle, and an unbounded walk would then never finish when nothing matches, so I cap it at 10 exceptions, counting the outermost one.

The feed's view model calls `create()` with no arguments and keeps the result as its error handler, so the signature has to stay as it is. The class comment needs to describe the search through causes. Tests should pin down a directly matched exception whose cause would match another branch, a known failure one and two levels deep, an unmatched chain that logs the outermost exception once, and two exceptions that are each other's cause, which must end in the generic error.

@@ -2,10 +2,11 @@
  * Turns exceptions from the leasing feed into navigation or error screens. create builds one
  * composite branch from the shared outdated-version and unauthorized branches plus local branches
  * for network, service-availability, inner, bad-params and domain exceptions, and returns a
- * handler that runs it on each exception. The local branches send network failures to a network
- * error screen, service-availability failures to a service-unavailable screen and the others to a
- * generic error. Domain exceptions caught by the last branch, and exceptions no branch handles,
- * are also logged.
+ * handler that runs it on each exception and, when nothing matches, on the exceptions that caused
+ * it, nearest cause first. The local branches send network failures to a network error screen,
+ * service-availability failures to a service-unavailable screen and the others to a generic error.
+ * Domain exceptions caught by the last branch are also logged, and so is an exception when no
+ * branch handles it or any of its checked causes.
  */
 package ru.taltavia.qpay.feature.leasing.main.presentation.error
 
@@ -83,12 +84,26 @@
         // Built once per create call and captured by the returned lambda, so every invocation of
         // that lambda reuses the same branch.
         val branch = buildBranch()
-        // Anything no branch handled is logged and shown as a generic error
+        // The search stops at the first match. If neither the exception nor its causes are handled,
+        // the original exception is logged and shown as a generic error
         return { e ->
-            if (!branch(e)) {
+            if (causeChain(e).none { branch(it) }) {
                 errorLogger.logError(e)
                 router.showError()
             }
         }
     }
+
+    /**
+     * The exception itself followed by its causes, nearest first, so that a known failure is still
+     * recognised when another exception wraps it.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+
+        // Counts the outermost exception too; keeps the search finite if the causes form a cycle.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
